When a device's stored JSON cannot be read back, a property refresh replaces that stored record with the text "null", destroying whatever was there. An unreadable record should be left as it is and the skipped update logged. Readable records must still be updated as today.

Both paths that sync the stored device parse deviceInfoTable.getDeviceInfo() into a HiLinkDeviceEntity and check the result for null, but the check covers only the field changes. Serialising and calling DataBaseApi.updateDeviceInfo happen after it, whatever the parse gave. With a null entity, JSON.toJSONString returns the four characters null, and that goes into the row. The null case is therefore anticipated but ends in a destructive write.

Suppose the stored text is a truncated {"deviceId":"a1","serv, for which the parse helper probably returns null. Under the present lines the row is overwritten with null, so the remaining text is lost and later reads have no device to recover. Under the new lines the row keeps the truncated text and an error is logged. With a well-formed {"deviceId":"a1"} and a home id of h1, the entity is non-null, setFrom receives h1 and the row is written, the same before and after.

I move the serialising and the write inside the existing non-null branch, in both places, because a write only makes sense when there is a changed entity to store. Building a fresh entity from the response instead is tempting, but a property response describes a single service, so the result would be a partial device posing as a complete one. Deleting the row would be just as lossy. Leaving it alone is the only choice that discards nothing, and the log line keeps the skipped update from passing silently.

The write stays within the same block as the parse, so the ordering of read, change and write is untouched. What is handed to the callback does not depend on this branch, so a caller still gets the fresh data even when the store step is skipped. A test should pin down, for each path, that an unparseable row sees no updateDeviceInfo call and keeps its text, and that a parseable row is still written once with the new content.

@@ -140,9 +140,13 @@
                         if (tempDevice != null) {
                             tempDevice.setFrom(mHomeId);
                             setServiceData(deviceModel, tempDevice);
+                            deviceInfoTable.setDeviceInfo(JSON.toJSONString(tempDevice));
+                            DataBaseApi.updateDeviceInfo(deviceInfoTable);
+                        } else {
+                            // Writing back a null device would replace the row's JSON with "null",
+                            // so an unreadable row is left as it is.
+                            Logger.printError(true, TAG, "updateDeviceInfoData stored device is unreadable");
                         }
-                        deviceInfoTable.setDeviceInfo(JSON.toJSONString(tempDevice));
-                        DataBaseApi.updateDeviceInfo(deviceInfoTable);
                     }
                 }
                 // The callback gets the model's data after the store step, even when no stored row
@@ -270,9 +274,12 @@
                     if (entity != null) {
                         entity.setFrom(mHomeId);
                         entity.setServices(serviceEntityList);
+                        deviceInfoTable.setDeviceInfo(JSON.toJSONString(entity));
+                        DataBaseApi.updateDeviceInfo(deviceInfoTable);
+                    } else {
+                        // As in onResponse, an unreadable row is not overwritten with "null".
+                        Logger.printError(true, TAG, "updateServices stored device is unreadable");
                     }
-                    deviceInfoTable.setDeviceInfo(JSON.toJSONString(entity));
-                    DataBaseApi.updateDeviceInfo(deviceInfoTable);
                 }
             }
             for (ServiceEntity serviceEntity : serviceEntityList) {
